The mail feedback screen tests do not wait for the right things. In the failure test, the waiting loop stops as soon as any dialog shows, even if the send is still failing on its background thread. The toast check then depends on timing. In the success test, a send that never finishes ends in a null-pointer or index error instead of a clear timeout. The empty-mail test checks the server right after the click, so a mail sent later in the background would go unnoticed. The tests should wait for the actual outcome, and a timeout should fail with a message that says what never happened.

All three tests drive a screen that sends its mail off the main thread. The two tests that expect something to happen poll for it in an open-coded loop. Each loop sleeps 10 ms and idles the main looper, up to 1000 times, while a condition still looks unfinished. After that, the assertions run without any check of whether the loop ended because the condition held or because it ran out of iterations.

In the success test that matters for the error message, not for correctness. If no mail ever arrives or no dialog shows, the loop runs all 1000 rounds and falls through. Then ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException, or SmtpServer.getMails().get(0) throws an IndexOutOfBoundsException. Take a send that hangs. Today the test reports an NPE at the isShowing line. With the change, it reports "Timed out waiting for the sent mail and its dialog". The test also never checks that exactly one mail was sent. A screen that sends twice on one click would pass.

The failure test has a real timing bug. Its loop condition is ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getLatestDialog() == null, so it stops as soon as either exists. If the screen shows a dialog while it sends, as a progress indicator probably does, the loop can end on its first round while the background thread is still trying to connect to the stopped server. The later idleFor(Duration.ofMillis(2100)) only moves looper time forward. It does not give the background thread any real time. So the failure toast may not have been posted yet, and the assertion would see null instead of the fb_send_failed text. Whether the test passes then depends on how fast the connection is refused.

The empty-mail test asserts the refusal toast at once, which is right, since the comment promises an immediate refusal. But SmtpServer.getMails().isEmpty() is checked at the same moment. If the screen wrongly started a send anyway, that send would run in the background and the mail would arrive after the check. The "nothing is sent" half of the test is therefore close to vacuous.

I want one waiting helper that all of this goes through: a private static waitFor taking a description, a BooleanSupplier and a Duration step. It keeps the existing budget of 1000 rounds of a 10 ms sleep, moves the main looper on by the step each round, and ends with assertTrue("Timed out waiting for " + what, done.getAsBoolean()). Keeping the same loop shape means a successful run behaves exactly as before, with the same number of rounds and the same sleep. Only the timeout now becomes a named failure instead of a later exception. BooleanSupplier is in java.util.function, so it needs one new import.

The step argument exists because of the failure test. If it waits for the toast itself but only calls idle(), looper time never moves. A toast that the screen posts after a timed dialog, which the existing 2.1 s idleFor suggests may happen, would then never appear. So the failure test waits with a 10 ms step, giving up to 10 s of looper time. That covers a timed dialog while still waiting for the background thread in real time. I keep the 2100 ms idleFor afterwards, so its comment about running out any timed dialog before the checks stays true.

The success test passes Duration.ZERO. Advancing by nothing and then idling amounts to the idle() it calls today. That matters because its later assertion expects the dialog to still be showing, and moving the clock could dismiss a timed dialog before isShowing is checked. Its condition stays the same as today: a mail is present and a dialog exists. After the wait I add assertEquals(1, SmtpServer.getMails().size()) before reading the first mail.

I considered just adding assertNotNull after the existing loops. That fixes the message in the success test but does nothing for the failure test, whose problem is what it waits for, not how it reports. A shared helper fixes both cases and makes the wait condition read as the thing the test expects.

For the empty-mail test I keep the immediate toast assertion, because it pins down the "refused at once" behaviour. After it, the test idles the main looper for a short settling period, 50 rounds of a 10 ms sleep. It then checks again that the latest toast is still the ac_fb_write_problem text and that the server has received no mail. A plain fixed loop fits better than waitFor here, because the condition being checked is that something does not happen, and waiting for it would end at once. The method gains throws Exception for the sleep. I leave its comment as it is and add a new comment above the short settling wait after the immediate check.

These tests should pin down that a successful click produces exactly one mail and a showing dialog, that an unreachable server ends in the failure toast with the screen and its text kept, and that an empty mail is refused with nothing reaching the server even after background work has had time to run.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,16 @@
         SmtpServer.stop();
     }
 
+    // Sleeps and moves the main looper on by step until done holds, up to 1000 times, and fails
+    // with a message naming what was awaited if it never does.
+    private static void waitFor(String what, BooleanSupplier done, Duration step) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void typedMailIsSentToTheMailServer() throws Exception {
         // user_id 42 is expected to appear in the body as User: 42.
@@ -52,14 +63,13 @@
         ((EditText) activity.findViewById(R.id.et_mail_content)).setText("It fails\nevery time");
 
         shadowOf(activity).clickMenuItem(R.id.action_send_mail);
-        // Sending runs off the main thread, so the loop sleeps and idles the looper up to 1000
-        // times until a mail arrives and a dialog shows.
-        for (int i = 0; i < 1000 && (SmtpServer.getMails().isEmpty() || ShadowDialog.getLatestDialog() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sending runs off the main thread, so the test waits until a mail arrives and a dialog
+        // shows, and fails with a clear message instead of a null dialog if neither happens.
+        waitFor("the sent mail and its dialog",
+                () -> !SmtpServer.getMails().isEmpty() && ShadowDialog.getLatestDialog() != null, Duration.ZERO);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals(1, SmtpServer.getMails().size());
         SmtpServer.Mail mail = SmtpServer.getMails().get(0);
         assertEquals("feedback@localhost", mail.from);
         assertEquals("feedback@localhost", mail.to.get(0));
@@ -77,10 +87,10 @@
         ((EditText) activity.findViewById(R.id.et_mail_content)).setText("It fails");
 
         shadowOf(activity).clickMenuItem(R.id.action_send_mail);
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A dialog may show while the send is still failing off the main thread, so the test
+        // waits for the failure toast itself, moving looper time on so that a timed dialog in
+        // front of it can run out.
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null, Duration.ofMillis(10));
         // 2.1 s of looper time runs out any timed dialog before the toast and the screen's state
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -91,13 +101,21 @@
     }
 
     @Test
-    public void emptyMailIsRefused() {
+    public void emptyMailIsRefused() throws Exception {
         ACSendMailActivity activity = Robolectric.buildActivity(ACSendMailActivity.class).setup().visible().get();
 
         // The refusal happens at once: the toast is there right after the click, with no waiting
         // loop.
         shadowOf(activity).clickMenuItem(R.id.action_send_mail);
         assertEquals(activity.getString(R.string.ac_fb_write_problem), ShadowToast.getTextOfLatestToast());
+
+        // A send started off the main thread would still be running, so the looper is idled for a
+        // while before checking that no mail reached the server and no other toast followed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(activity.getString(R.string.ac_fb_write_problem), ShadowToast.getTextOfLatestToast());
         assertTrue(SmtpServer.getMails().isEmpty());
     }
 }
